The master address warning is only tested from the master's side, against the first slave, by changing the master spinner. No test covers a clash with a slave added later. None covers the warning going away or coming back when the slave's own address changes, or when the clashing slave's tab is closed. I want coverage for those paths, checking all three places the warning shows.

Today the master address test sets the master spinner to 1, which is the first slave's address. It then checks three signs of the clash: an icon on settings tab 0, an icon on the label from getJLabelWarnMasterAddress, and the "Slave addresses are not unique" message on the module node. Setting the master to 5 then clears all three. Every change in that test goes through the master spinner, and the only slave involved is the first one. So that test never runs the code that re-checks the master clash when a slave's address changes, or when a slave tab is closed. A warning that is only recomputed from the settings panel would pass this test unchanged.

I want a second test that holds the master still and moves the slave instead. The three signs should always agree, so I will put the three checks in one helper, assertMasterWarning, that takes the expected state. Each sign's assertion gets its own message, so a failure names the sign that disagrees. I am leaving the existing test as it is and not rewriting it to use the helper. Its checks still hold and read plainly, and the new helper is there to keep the new test short, not to reshape old code.

The new test adds a slave. From the existing slave test I know it gets address 3, because 1 belongs to the first slave and 2 to the master. It sets the master to 3, so the clash is with the added slave and not the first one, and expects the warning. It then sets the added slave's spinner to 4. The master still reads 3 from getServerInformation, but nothing clashes, so the warning must clear. Setting the slave back to 3 must bring the warning back. Finally the added slave's tab is closed through its "x" button. That tab is index 2, has no points and is not the last slave, so closing is allowed and the warning must clear again.

On edge cases: a new slave's IP address starts out invalid, which puts a message on the slave node. The existing test shows that tab 0 has no icon while only that IP warning is present, so the helper's tab-icon check is not polluted by it. I avoid two slaves sharing an address, because that raises the same message text and would muddy the module-node check. I also assert the added slave's starting address of 3, so the test fails clearly if the lowest-free-address rule changes rather than failing later with a confusing warning result.

As a worked example: with the master at 3 and the slave at 3, all three signs are expected to be present. With the master at 3 and the slave at 4, the tab icon and label icon are expected to be null and the message absent. After closing the tab with the master still at 3, only the first slave at address 1 remains, so the warning is expected to be absent.

@@ -91,6 +91,16 @@
         return Gui.rendered(table, row, column.intColumn()).getBackground();
     }
 
+    /**
+     * A master address clash shows as an icon on the settings tab, as an icon on its label and as a
+     * message on the module node. All three must agree with the expected state.
+     */
+    private void assertMasterWarning(boolean expected) {
+        assertEquals(expected, tabs.getIconAt(0) != null, "settings tab icon");
+        assertEquals(expected, settings().getJLabelWarnMasterAddress().getIcon() != null, "warning label icon");
+        assertEquals(expected, Gui.messages(module.getTreeNode()).contains("Slave addresses are not unique"), "module node message");
+    }
+
     @Test
     void settingsTabKeepsMediumAndUnsolicited() {
         JComboBox<?> medium = Gui.field(settings(), "jComboBoxCommunicationsMedium");
@@ -124,6 +134,29 @@
         assertNull(tabs.getIconAt(0));
         assertNull(label.getIcon());
         assertFalse(Gui.messages(module.getTreeNode()).contains(warning));
+    }
+
+    @Test
+    void masterAddressClashFollowsTheSlaveSide() {
+        JSpinner master = Gui.field(settings(), "jSpinnerMasterAddress");
+        ENodeModuleDNP3ClientTabPanel second = addSlave();
+        assertEquals(3, second.getServerInformation().getSlaveAddress());
+
+        // The master takes the added slave's address, so the clash is not with the first slave.
+        Gui.run(() -> master.setValue(3));
+        assertMasterWarning(true);
+
+        // Moving the slave away clears the clash although the master address stays 3.
+        Gui.run(() -> ((JSpinner) Gui.field(second, "jSpinnerServerInformationSlaveAddress")).setValue(4));
+        assertEquals(3, settings().getServerInformation().getMasterAddress());
+        assertMasterWarning(false);
+
+        // Moving it back brings the warning back, and closing its tab clears it again.
+        Gui.run(() -> ((JSpinner) Gui.field(second, "jSpinnerServerInformationSlaveAddress")).setValue(3));
+        assertMasterWarning(true);
+        Gui.click(Gui.button((Container) tabs.getTabComponentAt(2), "x"));
+        assertEquals(-1, tabs.indexOfComponent(second));
+        assertMasterWarning(false);
     }
 
     @Test
